The nested scroll host measures drags from wherever the first pointer in the event happens to be. If the user puts down a second finger and then lifts the first, the remaining finger becomes pointer 0. The next move is then compared with the first finger's starting point. The host sees a sudden jump, decides the drag direction from a distance nobody dragged, and can hand the gesture to the pager or to the child wrongly. Drags should be measured along the finger that started them, and they should continue smoothly when that finger lifts while another stays down.

Today handleTouch takes the gesture's origin on ACTION_DOWN from ev.getX() and ev.getY(). On every ACTION_MOVE it subtracts that origin from ev.getX() and ev.getY() again. Those no-argument getters always read pointer index 0. During a single-finger drag that is fine. With two fingers it breaks. When the finger that went down first lifts, the platform sends ACTION_POINTER_UP, and from then on index 0 refers to the other finger. The stored initialX and initialY still belong to the finger that is gone, so the next delta is the distance between two different fingers, not a drag.

A concrete case: a horizontal pager, first finger down at x=100, second finger down at x=400, first finger lifts, second finger moves to x=402. The present code computes dx = 402 - 100 = 302 for a two-pixel movement. That is far beyond any touchSlop, so the host makes a final-looking decision on the spot. It takes the matchesSide branch, or it asks canScrollInDirection with a positive 302, so the pager or the child gets the gesture almost at random. With the fix, the origin is rebased to the surviving finger at x=400 when the first finger lifts, so the same move gives dx = 2. That stays under the slop and leaves the touch-down decision in force, as it would for a single finger.

The fix is to track one pointer by id, the way the platform's own scrolling views do. On ACTION_DOWN I record ev.getPointerId(0) together with the origin. On ACTION_MOVE I look that id up with findPointerIndex and read getX and getY at that index. On ACTION_POINTER_UP I check whether the lifted pointer is the tracked one. If it is, I move tracking to another pointer and reset initialX and initialY to that pointer's current position. A pointer-up event always carries at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid. Rebasing the origin, rather than keeping the old one, is what prevents the jump. It also means the new finger has to cross touchSlop on its own before anything is re-decided. That seems right, since its past movement tells us nothing.

Dispatch has to switch from getAction to getActionMasked. ACTION_DOWN and ACTION_MOVE carry no pointer index bits, so they compare the same either way. ACTION_POINTER_UP carries the index in the upper bits and, for any index above 0, only matches once it is masked. getActionIndex then tells which pointer lifted.

An alternative would be to ignore multi-touch and bail out of the decision whenever getPointerCount is above one. That would throw away a legitimate second-finger continuation and still compare against a stale origin once only one finger is left, so I reject it.

The id needs a "nothing tracked" value. MotionEvent.INVALID_POINTER_ID has the same value, but I use a private constant of -1, which is never a real pointer id. If a move arrives while no id is tracked, findPointerIndex returns -1 and handleTouch skips the decision for that event. That happens when the child only became scrollable mid-gesture, so the down event was never recorded. The present code would compare against initialX and initialY left over from some earlier gesture, which is the same kind of stale-origin error, so skipping is the safer behaviour. To keep a stale id from a finished gesture from matching a new gesture's pointer 0, onInterceptTouchEvent clears the id on ACTION_UP and ACTION_CANCEL. It does this outside handleTouch, so it happens even when the child cannot scroll at that moment. The return value of onInterceptTouchEvent stays FrameLayout's own.

Nothing else changes. A single-finger gesture takes exactly the same path as before: the tracked id is pointer 0, findPointerIndex returns 0, and getX(0) equals getX(). The requests to the parent, the slop check through FloatMath.isOutOfBounds, and the orientation handling are untouched. The new field is public like initialX and initialY, and no existing member is renamed. The class header comment gains a sentence about which finger is measured, so it keeps describing the behaviour.

A test should check three things. First, a single-finger horizontal drag past slop still releases to, or keeps from, the pager as before. Second, the down, second-down, first-up, small-move sequence from above leaves the disallow request at true and does not call requestDisallowInterceptTouchEvent(false). Third, after ACTION_CANCEL, a move without a preceding down makes no request at all.

@@ -4,7 +4,8 @@
  * acts only if the first child can scroll either way along that pager's axis. In that case it
  * blocks interception on touch-down. On a move past touch slop it either releases the gesture to
  * the pager or keeps it for the child. Requests go to the direct parent, and ViewGroup passes them
- * on up the chain.
+ * on up the chain. Drags are measured along the finger that started them; if that finger lifts
+ * while another stays down, tracking moves to the remaining finger from its current position.
  */
 package com.melridex.thedaycouple.widget;
 
@@ -25,6 +26,13 @@
 
     public float initialX;
     public float initialY;
+    /**
+     * Id of the pointer whose movement is measured against initialX and initialY, or
+     * INVALID_POINTER when no gesture is being tracked.
+     */
+    public int activePointerId = INVALID_POINTER;
+
+    private static final int INVALID_POINTER = -1;
     /**
      * The platform's scaled touch slop in pixels, read once at construction; smaller drags leave
      * the touch-down decision in force.
@@ -104,15 +112,32 @@
             // If the child cannot scroll either way along the pager's axis, nothing is requested
             // and the pager handles the gesture normally.
             if (this.canScrollInDirection(orientation, -1.0F) || this.canScrollInDirection(orientation, 1.0F)) {
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    this.activePointerId = ev.getPointerId(0);
                     this.initialX = ev.getX();
                     this.initialY = ev.getY();
                     // Claims the gesture up front so the pager cannot intercept before the drag
                     // direction is known.
                     this.getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                    float dx = ev.getX() - this.initialX;
-                    float dy = ev.getY() - this.initialY;
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    int upIndex = ev.getActionIndex();
+                    // When the tracked finger lifts, continue with another one from where it is
+                    // now, so its distance from the old finger is not taken for a drag.
+                    if (ev.getPointerId(upIndex) == this.activePointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        this.activePointerId = ev.getPointerId(newIndex);
+                        this.initialX = ev.getX(newIndex);
+                        this.initialY = ev.getY(newIndex);
+                    }
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    int pointerIndex = ev.findPointerIndex(this.activePointerId);
+                    // No tracked finger means no valid origin for this gesture.
+                    if (pointerIndex < 0) {
+                        return;
+                    }
+                    float dx = ev.getX(pointerIndex) - this.initialX;
+                    float dy = ev.getY(pointerIndex) - this.initialY;
                     boolean isVpHorizontal = orientation == 0;
                     float scaledDx = FloatMath.INSTANCE.scaledAbs(dx, isVpHorizontal);
                     float scaledDy = FloatMath.INSTANCE.scaledAbs(dy, !isVpHorizontal);
@@ -138,6 +163,10 @@
         // Runs for every event that passes through. The return value is still FrameLayout's own,
         // so this view does not itself intercept.
         this.handleTouch(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.activePointerId = INVALID_POINTER;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 }
